A circle tab without a blockId lets the user switch its feed between hottest and newest. That choice is lost whenever the system recreates the fragment, for example after a rotation or after the process was killed in the background. The header goes back to hottest, and later requests use the hottest sort, even though the user had picked newest. A recreated tab should come back with the sort the user last chose, in the header, the adapter and the requests alike. First-time opening must still start on hottest, and tabs with a blockId must behave as they do now.

The current sort lives in one place, the private field newestType. It starts as NEWEST_NONE, onCreate gives it a value that depends on the tab, and afterwards only sortViewSwitch changes it. For a tab with an empty blockId, onCreate always assigns NEWEST_REPLY_SORT, which is 2 and therefore also selects the hottest tab in the header. onCreate receives savedInstanceState, but it only hands the bundle to super.onCreate and never reads a sort from it.

That is the cause of the problem. When Android recreates a fragment, it builds a new instance, gives it the old arguments and passes in whatever the old instance saved. The arguments describe the tab, so args comes back correctly. The sort is not part of the arguments and nothing in this class saves it, so the new instance can only fall back to the default.

The effect is worse than a header that jumps back. CircleBlockViewModel survives a configuration change, so its feed list probably still holds articles loaded under newest. The recreated fragment would then show hottest as selected above that list. Because loadData passes the current sort to the view model, a following load-more would probably ask for the next page in the hottest order and append it to pages in the newest order. After process death the view model is new as well, and the user simply gets a different feed from the one that was left.

I want to fix this with the fragment's own instance state. onSaveInstanceState writes newestType under a private key, and onCreate reads it back when it sets up a tab with the header. This covers both rotation and process death. The saved value is a single integer, which is cheap to put in the bundle.

One alternative is to keep the sort in CircleBlockViewModel, since that object already receives it on every load. A plain view model field would survive rotation but not process death, and surviving both would need saved-state support in another class. Another alternative is to write the choice back into the arguments. That would mix a user's choice into the data that identifies the tab. The fragment already owns the sort field, so it is the natural owner of saving it too.

The point at which the value is read matters. The adapter captures newestType when it is first used, and for tabs without a blockId that happens in onCreate, at adapter.setHeaderView(headerBinding.root). If I restored the sort later, for example in init, the adapter would already hold 2 and would need a separate correction through setNewestType. Reading the saved sort before setHeaderView means the adapter is built with the right value. It also happens before super.onCreate, so the base class's creation runs with the sort already settled, as it does today.

The header needs no new code. initSortBar ends with sortViewSwitch(newestType), and that call paints whatever the field holds. Since the argument equals the field, this initial call does not trigger a reload, and that remains true for a restored sort. Only the comment there has to change, because it currently says that an empty blockId always means 2 and a bold left tab. The comment on the adapter makes the same assumption, so it needs correcting too.

Take a tab with an empty blockId where the user has tapped the right tab, so newestType is 1, and then rotates the device. Under the present lines nothing is saved, the new instance assigns 2, the adapter captures 2 and the left tab is painted. Under the new lines the bundle carries 1, restoreNewestType returns 1, the adapter captures 1 and the right tab is painted. If the same tab is opened for the first time, savedInstanceState is null, the lookup gives NEWEST_NONE, which is 0, and the function returns NEWEST_REPLY_SORT. The result is 2, exactly as now.

Tabs with a concrete blockId have no header and therefore no choice to keep. Their branch still assigns NEWEST_NONE and does not look at the bundle. I also save nothing for them, and sortType is a convenient way to tell the two kinds apart. It is set to SORT_REPLY_CREATE exactly when the header is attached and to SORT_NONE otherwise. Checking it in onSaveInstanceState also avoids touching args, which is a lateinit property and would throw if the fragment had been created without arguments.

When restoring, I accept only HOTTEST_SORT and NEWEST_SORT, because those are the two options the header offers. Anything else, including a bundle that exists but lacks the key, falls back to the default. A non-null bundle without the key is an ordinary case, since the framework or the base class may have put only its own entries there. Without the fallback, such a bundle would give 0, and a tab that does have a header would show neither option selected.

CircleBlockPagerAdapter creates the fragment with the no-argument constructor, and that constructor stays as it is. No public constant changes its value either, and the new key is private to the companion object. If that pager saves the state of pages it discards, those pages would probably get their sort back as well when the user returns to them. Whether it does so still has to be checked, but the fix does not depend on it.

A test should open a tab with an empty blockId, select newest, recreate the fragment and check that the right tab is selected and that the next load receives 1. A second case should recreate the tab without any switch and expect 2. A third should recreate a tab with a blockId and expect 0. It is also worth restoring from a bundle that lacks the key and checking that hottest is selected, because that is the path where a careless default would show up. Recreating twice in a row would confirm that a restored sort is saved again.

@@ -1,10 +1,11 @@
 /*
  * Shows one block tab of a game circle as a paged article feed on top of the shared circle feed
  * fragment. onCreate reads the CircleBlockTab from the "blockInfo" argument and decides whether a
- * hottest/newest sort header is attached. init then wires that header. Each sort switch or refresh
- * goes through loadData, which passes the parent fragment's game circle detail, the tab and the
- * current sort to CircleBlockViewModel. The view model writes pages into the feed list of the view
- * model returned by fetchFeedViewModel.
+ * hottest/newest sort header is attached. For a tab with that header it also takes over the sort
+ * that onSaveInstanceState kept from the previous instance. init then wires the header. Each sort
+ * switch or refresh goes through loadData, which passes the parent fragment's game circle detail,
+ * the tab and the current sort to CircleBlockViewModel. The view model writes pages into the feed
+ * list of the view model returned by fetchFeedViewModel.
  */
 package com.meta.box.ui.community.block
 
@@ -53,13 +54,22 @@
         const val NEWEST_NONE = 0
         const val SORT_NONE = "sort_none"
         const val SORT_REPLY_CREATE = "sort_reply_create"
-    }
-
-    /**
-     * The sort sent to the server and the adapter; it is set in onCreate and changed only by
-     * sortViewSwitch.
+
+        /**
+         * The instance state key for the sort picked in the header: 1 is newest, 2 is hottest.
+         */
+        private const val KEY_NEWEST_TYPE = "circle_block_newest_type"
+    }
+
+    /**
+     * The sort sent to the server and the adapter. onCreate sets it to the tab's default or to the
+     * sort kept in the instance state; after that only sortViewSwitch changes it.
      */
     private var newestType = NEWEST_NONE
+    /**
+     * SORT_REPLY_CREATE marks a tab that has the sort header. Only such a tab saves and restores
+     * newestType.
+     */
     private var sortType = SORT_NONE
     /**
      * This is passed as 1 on every load, and nothing in this class changes it.
@@ -118,8 +128,9 @@
     }
 
     /**
-     * newestType is captured when the adapter is first used (in onCreate for tabs without a
-     * blockId, already 2 by then), and later changes are pushed through setNewestType.
+     * newestType is captured when the adapter is first used. For tabs without a blockId that is in
+     * onCreate, so the default or restored sort must be in the field before then. Later changes are
+     * pushed through setNewestType.
      */
     private val adapterInstance by lazy {
         CircleBlockAdapter(
@@ -165,8 +176,8 @@
             sortViewSwitch(NEWEST_SORT)
         }
         // This paints the initial selection; newestType already equals the field, so no reload
-        // happens. With an empty blockId (2) the left tab is bold, and with a blockId (0) neither
-        // tab is selected.
+        // happens. With an empty blockId the left tab is bold by default (2), or the right tab if
+        // newest (1) was restored. With a blockId (0) neither tab is selected.
         sortViewSwitch(newestType)
     }
 
@@ -226,11 +237,12 @@
         arguments?.let { bundle ->
             (bundle.getParcelable<Parcelable>("blockInfo") as? CircleBlockTab)!!.apply {
                 args = this
-                // With no blockId the list is sorted by reply and gets the header; the value 2
-                // also selects the hottest tab.
+                // With no blockId the list gets the header and keeps the sort the user picked
+                // before a recreation. The sort is set before the adapter is touched, because the
+                // adapter captures it on first use.
                 if (this.blockId.isNullOrEmpty()) {
-                    newestType = NEWEST_REPLY_SORT
                     sortType = SORT_REPLY_CREATE
+                    newestType = restoreNewestType(savedInstanceState)
                     adapter.setHeaderView(headerBinding.root)
                 } else {
                     sortType = SORT_NONE
@@ -242,6 +254,26 @@
     }
 
     /**
+     * Returns the sort kept by onSaveInstanceState. On first creation, or if the state holds no
+     * option of the header, this is sorting by reply, whose value 2 also selects the hottest tab.
+     */
+    private fun restoreNewestType(savedInstanceState: Bundle?): Int {
+        val savedType = savedInstanceState?.getInt(KEY_NEWEST_TYPE, NEWEST_NONE) ?: NEWEST_NONE
+        return when (savedType) {
+            HOTTEST_SORT, NEWEST_SORT -> savedType
+            else -> NEWEST_REPLY_SORT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tabs with a blockId have no header, so there is no choice to keep for them.
+        if (sortType == SORT_REPLY_CREATE) {
+            outState.putInt(KEY_NEWEST_TYPE, newestType)
+        }
+    }
+
+    /**
      * 插入一条置顶数据
      */
     fun onInsertItemToTop(articleOperateResult: CircleArticleFeedInfo) {
